The Setup dialog tests only check what pressing OK writes to the model and to the saved state. No test opens a dialog a second time to see whether it shows what was saved. So a dialog that saves correctly but reopens with stale or default widgets would pass. Cancel is also untested: nothing shows that closing the statistics dialog that way leaves the model and the saved state alone.

Each Setup dialog should be checked on reopening: Source Directories, Statistics and Options. The statistics dialog's Cancel should be checked too. Options should also be checked with its boxes cleared.

Every Setup test follows the same pattern. It opens a modal dialog with TestApp.later, finds it by title, changes widgets on the event thread and presses OK. It then asserts on the program model and on the properties in the shared SavedState. That covers one direction only: from the dialog into storage. The other direction is never exercised. Nothing checks that storage feeds back into the dialog the next time a user opens it. A user who saves an interval of 2.5 seconds and reopens Statistics expects to see that 2.5. A regression that rebuilds the widgets from defaults instead of from the model would slip through every assertion the file has today.

The second gap is the path where nothing should happen. The statistics dialog has a Cancel button, and no test checks what it does. A dialog that writes its edits into the event database as the user clicks, rather than on OK, is a classic fault. These tests would not see it, because they always press OK and expect the change anyway.

Source Directories comes first. After the folder is added and OK is pressed, the test already asserts SourceDirectory_0. I also want SourceDirectoryCount to read "1" at that point. The test already expects "0" once the folder is removed, and the wait for getItemCount to reach exactly 1 shows the list started empty. Then I open the dialog again and compare its list with the single expected folder. I press OK without touching anything, and SourceDirectory_0 must still be the same path. After the removal I reopen once more and expect an empty list. This happens before the final lookup that is supposed to fail with an Error message, so that expectation is unchanged.

To read the list I add a small helper next to sourceDirs. It fetches the items of the dialog's dirList on the event thread through TestApp.onEdt. A String array lets me use assertArrayEquals against the one expected path, which is stricter than a count. The existing test only polls getItemCount. dirList is already used with getItemCount and select, which fits a java.awt.List, so getItems is available.

For Statistics, the existing test ends by calling loadStatSettings through reflection, which puts the saved off state and the 2500000 interval back into the model. Right after that I reopen the dialog. Checkbox k must be cleared, and its text field must parse to 2.5. That is the 2500000 microseconds shown in seconds, the reverse of the conversion the test already pins when 2.5 goes in. I compare the parsed double with a small tolerance rather than the literal text. Whether the dialog prints "2.5" or "2.500000" is formatting, not the behaviour under test. That dialog is then closed with Cancel so the reopening itself changes nothing.

The Cancel behaviour gets its own test, since it is a different promise. I don't reuse the "first enabled entry" loop. Another test may already have switched that entry off, and the loop needs an enabled entry to stop. Any entry with both widgets will do, so the loop only skips missing widgets. Before touching anything I record four things: the box state, the low flag bit, the interval from the event database, and the two saved properties for that key, either of which may be null. The flag is kept in a long and the interval in a long, so the comparisons work whether those arrays hold ints or longs. Then I flip the box, firing itemStateChanged by hand as the existing test does, because setState fires no event. I type "7" into the interval and press Cancel.

After Cancel, the flag bit, the interval and both saved properties must equal what I recorded. assertEquals on two nulls passes, so a key that was never saved stays never saved. As a last check I reopen the dialog, require the box to show its original state, and cancel again. Take an entry that starts enabled with a one-second interval. Its flag bit is 1 and its interval 1000000 before the edits, and both must still be 1 and 1000000 after Cancel even though the box was unchecked and "7" typed. The event passed to itemStateChanged follows the flip: DESELECTED if the box was on, SELECTED if it was off.

For Options, the existing test already fixes a set of choices: interval "5", all boxes set except the GUI debug box, the last call depth and disk index 3. After its assertions I reopen the dialog. The interval choice must show "5", the boxes must match what was set, CallStackChoice must show the same depth text, and diskSpaceChoice index 3. I read these widgets from the test thread, just as the test already reads CallStackChoice's last item. I then press OK without changing anything. The update time must still be 5000, the saved interval "5", CallDepth the same text and DiskSpace "16", and the existing inUse(3) check must still hold. This catches a dialog that shows the right thing but writes back something else, such as a reset choice, on a plain OK.

The Options test only ever sets boxes, so a dialog that saves "true" correctly but never writes "false" would pass. I add a test that clears the synch, system events, deleted objects and key boxes, presses OK and expects "false" for each of the four saved keys. It then reopens the dialog and expects those boxes cleared. I leave the debug boxes out of it. The GUI flag is saved as a number, not a boolean, and I have no grounded expectation for the command-line one beyond its state.

These tests share the singleton model and saved state, and their order is not something I can rely on. So each new check compares against values it sets or records itself, never against what another test left behind. The cleared-boxes test and the existing Options test each set every value they assert. The Cancel test records its baseline at its own start. The reopen checks in the Source Directories test depend only on that test's own steps, since no other test touches source folders.

Options is now opened in five places: the existing test, its reopening, the new test, its reopening and logOption. So I pull the later/waitDialog pair into an options helper shaped like sourceDirs. It also asserts that the dialog appeared, where today a missing dialog shows up as a cast of null and a later NullPointerException. logOption keeps its behaviour and only delegates the opening. The trace recording test that calls it is otherwise untouched.

I don't want to guess Cancel labels for dialogs whose buttons the file never presses by that name. Source Directories labels its OK with padded spaces, and its Cancel may be padded too. So the Cancel coverage stays on the statistics dialog, and the other reopenings close with the OK labels the file already uses. The header comment at the top of the file describes what each test checks, so I extend it to say that Setup dialogs are also reopened to see that they show what was saved.

What these tests pin down, then, is a round trip for each Setup dialog. Whatever OK saves is what the dialog shows next time, an unchanged OK writes the same values again, and the statistics dialog's Cancel leaves the event database and the saved properties exactly as it found them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Setup and Help menus through their real dialogs on one shared ControlPanel. Each test
- * checks both the effect on the program model and what is written to SavedState. A dialog is
+ * checks both the effect on the program model and what is written to SavedState, and the Setup
+ * dialogs are opened a second time to check that they show what was saved. A dialog is
  * opened with TestApp.later because it is modal, found by title with waitDialog, edited on the
  * event thread and closed with press; the test then polls until it is hidden before checking
  * results. The tests share the singleton model, source directory list and saved state.
@@ -58,6 +59,15 @@
         TestApp.press(d, "  OK  ");
         assertTrue(TestApp.waitFor(() -> !d.isShowing(), 3000));
         assertEquals(src, saved.getProperty("SourceDirectory_0"));
+        assertEquals("1", saved.getProperty("SourceDirectoryCount"));
+        // Opened again, the dialog lists exactly the folder it saved, and OK without changes keeps
+        // it saved.
+        Dialog again = sourceDirs();
+        assertArrayEquals(new String[] { src }, dirs(again));
+        TestApp.press(again, "  OK  ");
+        assertTrue(TestApp.waitFor(() -> !again.isShowing(), 3000));
+        assertEquals(src, saved.getProperty("SourceDirectory_0"));
+        assertEquals("1", saved.getProperty("SourceDirectoryCount"));
 
         // With the folder listed, the bare example.c name from the trace resolves under it, and
         // the source window takes that full path as its title.
@@ -75,6 +85,11 @@
         TestApp.press(d2, "Remove");
         TestApp.press(d2, "  OK  ");
         assertTrue(TestApp.waitFor(() -> !d2.isShowing(), 3000));
+        // After the removal the dialog opens with an empty list.
+        Dialog empty = sourceDirs();
+        assertEquals(0, dirs(empty).length);
+        TestApp.press(empty, "  OK  ");
+        assertTrue(TestApp.waitFor(() -> !empty.isShowing(), 3000));
         // Run via later because the error dialog is modal. With no folders left the file is not
         // found, the Error message names it, and the saved count drops to 0.
         TestApp.later(() -> lock.displayCreationSource());
@@ -93,6 +108,11 @@
         Dialog d = TestApp.waitDialog("Source Directories", 5000);
         assertNotNull(d);
         return d;
+    }
+
+    /** The folders the Source Directories dialog lists, read on the event thread. */
+    static String[] dirs(Dialog d) throws Exception {
+        return TestApp.onEdt(() -> ((SourceDirGUI) d).dirList.getItems());
     }
 
     @Test
@@ -144,12 +164,61 @@
         load.invoke(cp);
         assertEquals(0, edb.ObjectGetStatisticFlags()[k] & 1);
         assertEquals(2500000, edb.ObjectGetStatisticIntervals()[k]);
+
+        // Opened again, the dialog shows the saved state: the box is cleared and the interval is
+        // shown in seconds again. The exact number format is not fixed, so the text is parsed.
+        TestApp.later(() -> cp.statMenu_Action(null));
+        StatDialog again = (StatDialog) TestApp.waitDialog("Enable Statistics", 5000);
+        assertFalse(TestApp.onEdt(() -> again.m_checkbox[k].getState()));
+        String shown = TestApp.onEdt(() -> again.m_textField[k].getText());
+        assertEquals(2.5, Double.parseDouble(shown.trim()), 1e-9);
+        TestApp.press(again, "Cancel");
+        assertTrue(TestApp.waitFor(() -> !again.isShowing(), 3000));
+    }
+
+    @Test
+    public void statisticsCancelLeavesModelAndSavedStateAlone() throws Exception {
+        EventDB edb = ProgramModel.getEventDB();
+        TestApp.later(() -> cp.statMenu_Action(null));
+        StatDialog d = (StatDialog) TestApp.waitDialog("Enable Statistics", 5000);
+        int i = 0;
+        // Any statistic with both widgets will do, whether it is on or off; another test may have
+        // turned the first enabled one off already.
+        while (d.m_textField[i] == null || d.m_checkbox[i] == null)
+            i++;
+        int k = i;
+        String name = d.m_names[k], key = name.replace(' ', '_');
+        boolean was = d.m_checkbox[k].getState();
+        long flag = edb.ObjectGetStatisticFlags()[k] & 1;
+        long interval = edb.ObjectGetStatisticIntervals()[k];
+        // Either property may be null if this statistic was never saved; it must stay so.
+        String savedOn = saved.getProperty(key), savedInterval = saved.getProperty(key + "_INTRVL");
+        TestApp.onEdt(() -> {
+            d.m_checkbox[k].setState(!was);
+            // As in the test above, setState fires no ItemEvent, so the listener is called by hand.
+            d.itemStateChanged(new ItemEvent(d.m_checkbox[k], ItemEvent.ITEM_STATE_CHANGED, name,
+                    was ? ItemEvent.DESELECTED : ItemEvent.SELECTED));
+            d.m_textField[k].setText("7");
+        });
+        TestApp.press(d, "Cancel");
+        assertTrue(TestApp.waitFor(() -> !d.isShowing(), 3000));
+        // Neither the flipped box nor the typed interval reaches the model or the saved state.
+        assertEquals(flag, edb.ObjectGetStatisticFlags()[k] & 1);
+        assertEquals(interval, edb.ObjectGetStatisticIntervals()[k]);
+        assertEquals(savedOn, saved.getProperty(key));
+        assertEquals(savedInterval, saved.getProperty(key + "_INTRVL"));
+
+        // Opened again, the dialog shows the box as it was before the cancelled edit.
+        TestApp.later(() -> cp.statMenu_Action(null));
+        StatDialog again = (StatDialog) TestApp.waitDialog("Enable Statistics", 5000);
+        assertEquals(was, TestApp.onEdt(() -> again.m_checkbox[k].getState()));
+        TestApp.press(again, "Cancel");
+        assertTrue(TestApp.waitFor(() -> !again.isShowing(), 3000));
     }
 
     @Test
     public void optionsAreSavedAndApplied() throws Exception {
-        TestApp.later(() -> cp.miOptions_Action(null));
-        OptionsDialog d = (OptionsDialog) TestApp.waitDialog("Options", 5000);
+        OptionsDialog d = options();
         TestApp.onEdt(() -> {
             d.DynamicIntervalChoice.select("5");
             d.SynchCheckbox.setState(true);
@@ -179,6 +248,66 @@
         assertEquals(depth, saved.getProperty("CallDepth"));
         assertEquals("16", saved.getProperty("DiskSpace"));
         assertFalse(Useage.getInstance().inUse(3));
+
+        // Opened again, the dialog shows what was saved, and OK without changes saves and applies
+        // the same values again.
+        OptionsDialog again = options();
+        assertEquals("5", again.DynamicIntervalChoice.getSelectedItem());
+        assertTrue(again.SynchCheckbox.getState());
+        assertTrue(again.SystemEventsCheckbox.getState());
+        assertTrue(again.DeletedObjectsBox.getState());
+        assertTrue(again.DebugCLButton.getState());
+        assertFalse(again.DebugGUIButton.getState());
+        assertTrue(again.keyCheckbox.getState());
+        assertEquals(depth, again.CallStackChoice.getSelectedItem());
+        assertEquals(3, again.diskSpaceChoice.getSelectedIndex());
+        TestApp.press(again, "OK");
+        assertTrue(TestApp.waitFor(() -> !again.isShowing(), 3000));
+        assertEquals(5000, ProgramModel.getInstance().getUpdateTime());
+        assertEquals("5", saved.getProperty("UpdateInterval"));
+        assertEquals("0", saved.getProperty("DebugGUIFlag"));
+        assertEquals(depth, saved.getProperty("CallDepth"));
+        assertEquals("16", saved.getProperty("DiskSpace"));
+        assertFalse(Useage.getInstance().inUse(3));
+    }
+
+    @Test
+    public void optionsClearedBoxesAreSavedAsFalseAndShownCleared() throws Exception {
+        OptionsDialog d = options();
+        TestApp.onEdt(() -> {
+            d.SynchCheckbox.setState(false);
+            d.SystemEventsCheckbox.setState(false);
+            d.DeletedObjectsBox.setState(false);
+            d.keyCheckbox.setState(false);
+        });
+        TestApp.press(d, "OK");
+        assertTrue(TestApp.waitFor(() -> !d.isShowing(), 3000));
+        // Unlike the GUI debug flag, these boxes are saved as the words true and false.
+        assertEquals("false", saved.getProperty("IsSynched"));
+        assertEquals("false", saved.getProperty("ShowSystemEvents"));
+        assertEquals("false", saved.getProperty("ShowDeletedObjects"));
+        assertEquals("false", saved.getProperty("DoesKey"));
+
+        OptionsDialog again = options();
+        assertFalse(again.SynchCheckbox.getState());
+        assertFalse(again.SystemEventsCheckbox.getState());
+        assertFalse(again.DeletedObjectsBox.getState());
+        assertFalse(again.keyCheckbox.getState());
+        TestApp.press(again, "OK");
+        assertTrue(TestApp.waitFor(() -> !again.isShowing(), 3000));
+        assertEquals("false", saved.getProperty("IsSynched"));
+        assertEquals("false", saved.getProperty("DoesKey"));
+    }
+
+    /**
+     * Opens Options with later, since the dialog is modal, and fails the test if it does not show
+     * within five seconds.
+     */
+    static OptionsDialog options() throws Exception {
+        TestApp.later(() -> cp.miOptions_Action(null));
+        OptionsDialog d = (OptionsDialog) TestApp.waitDialog("Options", 5000);
+        assertNotNull(d);
+        return d;
     }
 
     @Test
@@ -243,8 +372,7 @@
      * Sets the recording box and file name in Options and waits for the dialog to close.
      */
     static void logOption(boolean on, String file) throws Exception {
-        TestApp.later(() -> cp.miOptions_Action(null));
-        OptionsDialog d = (OptionsDialog) TestApp.waitDialog("Options", 5000);
+        OptionsDialog d = options();
         TestApp.onEdt(() -> { d.LogCheckbox.setState(on); d.LogFileTextField.setText(file); });
         TestApp.press(d, "OK");
         assertTrue(TestApp.waitFor(() -> !d.isShowing(), 3000));
